When a user opens the popup to choose where downloads are saved, it lists only bare names such as Downloads and SDCard. Nothing shows which location is in use or how much room is left in each, so people choose blind and may send a large download to a place that is nearly full. Each entry should show the free space at that location, and the one in use should be clearly marked. If the free space cannot be determined, show no figure rather than a misleading one. The stored choice, the name passed to the callback and the location reported elsewhere must stay the same.

The popup in chooseLocation passes location.name straight to menu.addItem, so the only thing a user reads is the word Downloads or SDCard. The two facts that matter for the choice are absent: which entry is already in force, and whether there is room for what is about to be saved. Both can be worked out at the moment the popup is built, because each location carries its path and the stored name is already read by current.

The mark needs the same answer that current gives, and here the present structure gets in the way. The method current builds its own list, then decides by position: one entry means index 0, a stored SDCard means index 1, anything else means index 0. Calling it from chooseLocation would build a second list, and I would have to match the two by name. If the SDCard folder came or went between the two listings, the mark could even refer to an entry the popup does not offer. I would rather have the decision take a list, so that the popup can ask about exactly the entries it is going to show.

So I split the decision out into selectedFrom, which looks for the entry whose name equals the stored one and falls back to the first entry. The results of current stay as they are. With nothing stored the default is Downloads, which is found at index 0. With SDCard stored and both entries present, the second entry is returned. With SDCard stored and only Downloads in the list, no name matches and the fallback gives Downloads, which is what the size check does today. A stored name that matches nothing also ends at index 0, as the else branch does now.

One small difference is that the stored value is now read even when the list has a single entry, where today the method returns before reading it. That is only a read with a default, so it should have no visible effect, and it lets me drop the special case. The comment about order has to change along with this: SDCard no longer needs to sit at index 1, but Downloads must still come first because it is the fallback.

For the free space, File.getUsableSpace is the natural source, since it takes write restrictions into account where getFreeSpace does not. It has two traps. First, it returns 0 for a path that does not exist, and a download folder may well not have been created on a fresh device. Asking it directly would then claim that a roomy volume is full. I therefore climb from the folder to the nearest parent that exists and ask that one, which normally lies on the same volume.

Second, 0 is also what it returns when the volume cannot be read, so a zero alone is ambiguous. Hiding every zero would be the easy way out, but it would drop the figure in the one case where the user needs it most, a volume that really is full. The total size separates the two: a real volume never has a total of 0. When getTotalSpace gives 0, the helper returns SPACE_UNKNOWN and the label leaves the figure out; when the total is positive and the usable space is 0, the label says so.

Take a device where both locations exist, SDCard is stored, and each has 12,000,000,000 usable bytes. Today the popup reads "Downloads" and "SDCard". With the new label it reads "Downloads (12 GB free)" and "✓ SDCard (12 GB free)" on a recent Android version, where Formatter counts in powers of ten; older versions count in powers of two and show a slightly smaller number. If the total for the SDCard path comes back as 0, that entry is just "✓ SDCard".

Two entries can show the same figure, as in that example, if the app's own folder lives on the same volume as the public one. That is correct and even useful, since it tells the user that switching will not gain any room. I leave the formatting to Android's Formatter so that units and decimals follow the device's locale, although the word "free" is plain English, like the names beside it.

The label must remain display text only. The settings screen shows the name and path it gets from current, and the download task compares that name with "Downloads", so a mark or a size leaking into name would break real behaviour. For that reason I build the label in a separate method and never assign it to the location. The item's action still hands the location itself to saveLocation, which passes location.name to the callback, so the callback receives "SDCard" and not the decorated text.

I considered adding public fields for the free space and the selected state to DownloadLocation. Those would be filled on every call to current, though most callers only want a path or a name, and the figures would go stale as soon as a download wrote something. Working them out inside chooseLocation keeps the cost where it is used and the numbers fresh each time the popup opens. The work happens on the calling thread, but it amounts to a few file system queries for at most a handful of entries, which I accept for a tap on a menu.

A test should pin down that exactly one item carries the mark and that it is the entry current returns, for nothing stored, for SDCard stored, and for SDCard stored while only Downloads is offered. It should also check that picking a marked or sized item still delivers the bare name to the callback. For the space itself, a path whose last folders do not exist should give a figure from the existing parent rather than zero. Anything elsewhere that finds popup items by their exact text would need its expectation adjusted, and that still has to be checked.

@@ -3,13 +3,15 @@
  * listLocations always puts the public Downloads folder first, and adds the app's own download
  * folder second only when AppInfo returns one. current reads the stored name from one key-value
  * entry and maps it onto that list. chooseLocation shows a popup whose items write that same entry
- * and pass the chosen name to the callback.
+ * and pass the chosen name to the callback. Each item also shows the free space at its location and
+ * a mark on the one in use; that label is display text only and is never stored or passed on.
  */
 package app.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.valretro.common.util.KeyValueUtil;
@@ -23,6 +25,10 @@
 import app.util.DialogHelper;
 
 public class DownloadLocation {
+    // Precedes the name of the location in use when the popup lists it.
+    private static final String CURRENT_MARK = "\u2713 ";
+    private static final long SPACE_UNKNOWN = -1;
+
     public String name;
     public String path;
 
@@ -56,7 +62,23 @@
     }
 
     /**
-     * Order matters: current relies on Downloads at index 0 and SDCard at index 1.
+     * Bytes the app can still write at the given path, or SPACE_UNKNOWN when the volume cannot be
+     * read. The folder may not have been created yet, so the nearest existing parent is asked.
+     */
+    private static long usableSpace(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // Usable space is 0 for a full volume and for a failed read; only the latter has no total.
+        if (dir == null || dir.getTotalSpace() == 0) {
+            return SPACE_UNKNOWN;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Order matters: selectedFrom falls back to index 0, which must be Downloads.
      */
     private static List<DownloadLocation> listLocations(Context context) {
         List<DownloadLocation> locations = new LinkedList<>();
@@ -69,18 +91,22 @@
     }
 
     public static DownloadLocation current(Context context) {
-        List<DownloadLocation> locations = listLocations(context);
-        // With a single entry the stored choice is ignored, so a saved SDCard choice falls back to
-        // Downloads when that folder is unavailable.
-        if (locations.size() == 1) {
-            return locations.get(0);
+        return selectedFrom(listLocations(context));
+    }
+
+    /**
+     * Returns the entry of the given list that the stored choice stands for.
+     */
+    private static DownloadLocation selectedFrom(List<DownloadLocation> locations) {
+        // Defaults to Downloads when nothing has been stored yet.
+        String stored = KeyValueUtil.getString("DownloadLocation_Current_Location", "Downloads");
+        for (DownloadLocation location : locations) {
+            if (location.name.equals(stored)) {
+                return location;
+            }
         }
-        // Defaults to Downloads when nothing has been stored yet.
-        if ("SDCard".equals(KeyValueUtil.getString("DownloadLocation_Current_Location", "Downloads"))) {
-            return locations.get(1);
-        } else {
-            return locations.get(0);
-        }
+        // A saved SDCard choice falls back to Downloads when that folder is unavailable.
+        return locations.get(0);
     }
 
     private static void saveLocation(DownloadLocation location, Consumer callback) {
@@ -89,11 +115,29 @@
         callback.accept(location.name);
     }
 
+    /**
+     * Text of one popup item; the free space is left out when it cannot be read.
+     */
+    private static String menuLabel(Context context, DownloadLocation location, boolean isCurrent) {
+        StringBuilder label = new StringBuilder();
+        if (isCurrent) {
+            label.append(CURRENT_MARK);
+        }
+        label.append(location.name);
+        long space = usableSpace(location.path);
+        if (space != SPACE_UNKNOWN) {
+            label.append(" (").append(Formatter.formatShortFileSize(context, space)).append(" free)");
+        }
+        return label.toString();
+    }
+
     public static void chooseLocation(Activity activity, View view, Consumer<String> callback) {
         DialogHelper.PopupMenuBuilder menu = DialogHelper.popupMenu(activity, view);
         List<DownloadLocation> locations = listLocations(activity);
+        DownloadLocation selected = selectedFrom(locations);
         for (DownloadLocation location : locations) {
-            menu.addItem(location.name, () -> DownloadLocation.saveLocation(location, callback));
+            menu.addItem(menuLabel(activity, location, location == selected),
+                    () -> DownloadLocation.saveLocation(location, callback));
         }
 
         menu.show();
